The enroll-reset request body repeats the same "encrypt the bytes of this text and append it" step four times, each written out in full, and the Authorization header is assembled through a throwaway builder over five lines. That makes the request hard to read and easy to get subtly wrong when a field is added. The body and the headers sent to the server must stay exactly the same.

Right now `run` builds the JSON body with one long `StringBuilder` chain. Four of its links follow one pattern: `sb.append(keyManager.encrypt(<some text>.getBytes()))`, for the mobile number, the `custView` text, the `genderView` text and the intent extra in `stringExtra`. The only thing that differs between them is the text being encrypted, yet each line repeats the call to `encrypt`, the `getBytes()` conversion and the append. Further down, the Authorization value is built with a second builder, `sb2`, which appends the token type, a space and the access token and is then turned into a string only to be put into the `Hashtable`.

For the encrypted fields I will add a small private static helper that takes the builder, the `KeyManager` and the plain text and appends `keyManager.encrypt(value.getBytes())`. I prefer appending inside the helper over a helper that returns the encrypted value, because that way I do not need to state what type `encrypt` returns. The overload of `append` chosen stays exactly the one chosen today, whatever that type is. The field keys and their surrounding quotes stay as literal appends in `run`, including the literal just before the intent extra, so the JSON layout cannot drift. The four calls stay in the same order as before, which matters if `KeyManager` keeps any state between encryptions.

For the header I will replace `sb2` with a plain concatenation of `tokenType`, `" "` and `accessToken` inside the `put` call. Java string concatenation produces exactly what the builder produced. A null token type still becomes the text "null" either way, and a non-String token type still goes through string conversion because the middle operand is a String. The header key, the Content-Type entry, the endpoint, the method and the `IOException` handling around them stay as they are.

Edge cases: a null `stringExtra` or a null `mobileNo` still throws a `NullPointerException` at `getBytes()`, now inside the helper instead of inline, at the same point in the sequence and before any request is sent. A test should pin down that, for fixed session values and view texts, the body string and the Authorization header are byte-for-byte what they are today. It should also check that `encrypt` is invoked four times in the order mobile number, password, confirm password, extra.

As an example, with `tokenType` "Bearer" and `accessToken` "abc", the old lines put "Bearer abc" under Authorization, and the concatenation puts "Bearer abc" too. With a `custView` text of "pw1", the old chain appends whatever `keyManager.encrypt("pw1".getBytes())` yields right after `"password":"`. The helper appends that same value at that same position, so the closing `","confirmPassword":"` still follows it directly.

@@ -31,13 +31,13 @@
         sb.append("{\"userId\":\"");
         sb.append(SohaApplication.getSession().userId);
         sb.append("\",\"mobileNo\":\"");
-        sb.append(keyManager.encrypt(SohaApplication.getSession().mobileNo.getBytes()));
+        appendEncrypted(sb, keyManager, SohaApplication.getSession().mobileNo);
         sb.append("\",\"password\":\"");
-        sb.append(keyManager.encrypt(this.activity.custView.getText().toString().getBytes()));
+        appendEncrypted(sb, keyManager, this.activity.custView.getText().toString());
         sb.append("\",\"confirmPassword\":\"");
-        sb.append(keyManager.encrypt(this.activity.genderView.getText().toString().getBytes()));
+        appendEncrypted(sb, keyManager, this.activity.genderView.getText().toString());
         sb.append("");
-        sb.append(keyManager.encrypt(stringExtra.getBytes()));
+        appendEncrypted(sb, keyManager, stringExtra);
         sb.append("\",\"locale\":\"");
         sb.append(SohaApplication.settings.preferences.getString("language_key", ""));
         sb.append("\",\"appClientId\":\"");
@@ -48,11 +48,7 @@
         String body = sb.toString();
         try {
             Hashtable<String, String> hashtable = new Hashtable<>();
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(SohaApplication.getSession().tokenType);
-            sb2.append(" ");
-            sb2.append(SohaApplication.getSession().accessToken);
-            hashtable.put("Authorization", sb2.toString());
+            hashtable.put("Authorization", SohaApplication.getSession().tokenType + " " + SohaApplication.getSession().accessToken);
             hashtable.put("Content-Type", "application/json");
             this.activity.enrollResponse = ApiClient.send(this.activity, "/client/api/user/login/enroll/reset", "DELETE", body, hashtable);
         } catch (IOException e) {
@@ -66,4 +62,8 @@
         this.activity.runOnUiThread(new EnrollResetSuccessTask(this.activity));
         this.activity.finish();
     }
+
+    private static void appendEncrypted(StringBuilder sb, KeyManager keyManager, String value) {
+        sb.append(keyManager.encrypt(value.getBytes()));
+    }
 }
